Syncing assessments for several subjects gives the caller one nullable Boolean for the whole set. A screen therefore cannot show how far a long upload has come, and when the answer is not true, it cannot say which subjects are affected. We want a way to sync a set of subjects that reports progress after each one and ends with an account of which subjects synced, which failed and which gave no result. One unsuccessful subject should not keep the rest from being tried. The existing sync call must keep working for its callers.

Today syncAssessments takes an Array<String> of subject guids, suspends while the result files are uploaded, and returns a single Boolean?. That signature leaves no room for detail. However many guids go in, one value comes out, and it comes only when everything is over. A screen that syncs many subjects can show that something is running, but not how much is done. When the value is false or null, nothing in it points to the subject concerned.

A concrete case shows the gap. Suppose a caller passes the guids "a", "b" and "c", and only "b" cannot be synced. Under the present signature the caller gets true, false or null once, and none of these names "b". With the new function, if the call for "b" returns false and the other two return true, onProgress runs three times, with done equal to 1, 2 and 3 and total equal to 3 each time. The returned SyncProgress has synced = [a, c], failed = [b] and an empty unanswered list.

I build this on top of syncAssessments instead of changing it. Its return type is a contract that existing callers may rely on, and a different type would break them. Adding a listener parameter to it would also force every implementation to change. A separate function, syncAssessmentsWithProgress, with a body in the interface avoids both problems. It calls syncAssessments with a one-element array for each guid, so implementations inherit it and the upload itself stays where it is. If a caller wants the single call for the whole array, that is still available unchanged.

The three possible results need care. The file header says that a nullable return type marks where callers must expect no result, and it names syncAssessments as an example. Folding null into false would throw that distinction away, so I keep three lists: synced for true, failed for false and unanswered for null. The when over the Boolean? covers all three values, so no else branch can hide a case. I read true as success and false as failure. That is probably what the implementation means, but it should be checked there.

For reporting, I pass a plain function, onProgress, which receives an immutable SyncProgress. BatteryEditViewModel hands a listener to createBattery, so callbacks are already familiar in this repository, but a listener interface with one method would add nothing here. Each report is a fresh copy, so a view model can keep it as state without it changing later. The last state is also the return value, which lets a caller that only wants the outcome ignore the intermediate reports.

Some inputs deserve attention. An empty array makes no sync call and no onProgress call, and it returns a SyncProgress with total 0 and three empty lists. A guid that appears twice is synced twice and listed twice. That is why I use lists and not a map keyed by guid: done still reaches total. A false or null result does not stop the loop. An exception from syncAssessments does end the run and reaches the caller, as does cancellation of the coroutine. I do not catch anything, because swallowing an exception here could hide a cancellation.

The price is one syncAssessments call per subject instead of one for the whole array. For a large set this is probably slower, depending on how much set-up each call does, and that still has to be checked against the implementation. I accept it because a result per subject cannot be had from a call that answers once for all of them. Callers that prefer the single call keep it, and the comment on syncAssessments now says that its result covers the whole array and points to the alternative.

A test can use a fake repository whose syncAssessments answers from a table of guids. It should pin down that each call receives exactly one guid, that the order follows the array, and that a guid answered with false does not prevent the next one from being tried. It should also cover a null answer landing in unanswered, the sequence of done values, the empty array, and an exception passing through after the earlier reports have been delivered.

@@ -1,8 +1,9 @@
 /*
  * Declares the assessment data operations that screens and use cases call: reading batteries,
  * tests, summaries, trials and survey answers; creating and updating batteries and test types;
- * saving Dana results; syncing assessments; and building view items. Nullable return types mark
- * where callers must expect no result, as with getBatteryById and syncAssessments.
+ * saving Dana results; syncing assessments, in one call or subject by subject; and building view
+ * items. Nullable return types mark where callers must expect no result, as with getBatteryById
+ * and syncAssessments.
  */
 package com.dorvilio.staging.domain.repository
 
@@ -92,9 +93,31 @@
     )
 
     /**
-     * Suspends while the named result files are uploaded.
+     * Suspends while the named result files are uploaded. The one result covers the whole array;
+     * syncAssessmentsWithProgress tells the subjects apart.
      */
     suspend fun syncAssessments(subjectGuids: Array<String>): Boolean?
+
+    /**
+     * Calls syncAssessments for one guid at a time, in array order, and reports to onProgress
+     * after each. A false or null result does not stop the remaining guids; an exception does.
+     * Returns the final state, which for an empty array is the only one.
+     */
+    suspend fun syncAssessmentsWithProgress(
+        subjectGuids: Array<String>,
+        onProgress: (SyncProgress) -> Unit,
+    ): SyncProgress {
+        var progress = SyncProgress(total = subjectGuids.size)
+        for (guid in subjectGuids) {
+            progress = when (syncAssessments(arrayOf(guid))) {
+                true -> progress.copy(synced = progress.synced + guid)
+                false -> progress.copy(failed = progress.failed + guid)
+                null -> progress.copy(unanswered = progress.unanswered + guid)
+            }
+            onProgress(progress)
+        }
+        return progress
+    }
 
     fun filterTests(
         configuredTestType: TestType,
@@ -134,4 +157,18 @@
      * Stores a result's JSON; returns its battery and subject, or null on an IO or SQL error.
      */
     fun parseKeyValue(subtitle: String): Pair<Battery, Subject>?
+
+    /**
+     * State of a sync that runs subject by subject. Each guid tried so far is in exactly one list,
+     * chosen by what syncAssessments returned for it: true, false or null.
+     */
+    data class SyncProgress(
+        val total: Int,
+        val synced: List<String> = emptyList(),
+        val failed: List<String> = emptyList(),
+        val unanswered: List<String> = emptyList(),
+    ) {
+        val done: Int
+            get() = synced.size + failed.size + unanswered.size
+    }
 }
